The e-mail confirmation screen uses one field for both the address and the code, and the field's content can disagree with the step the user is on. When the old address has to be unbound, the screen still looks like the e-mail form. When it goes back from a code step to an e-mail step, the typed code stays behind and can be saved as an address. An address that loads late overwrites a code being typed.

The field should always match the current step: empty, with a numeric keyboard, for either code step, and holding the last loaded or submitted address when e-mail editing resumes.

The screen has one text field with two meanings, and `reload` picks the meaning from the stored `state`. `showState` is supposed to keep the field in step with that choice, but it only does so for some transitions. The e-mail branch sets the title, hint, input type and icon and leaves the text alone. The `BIND_NEW` branch sets the title, hint and icon and clears the text. `UNBIND_OLD` falls into `else`, so only the stored value changes, although `reload` groups it with `BIND_NEW` and so probably reads the text as a code there too.

This gives three faults with one cause. In `UNBIND_OLD` the user sees the e-mail form while the screen is waiting for a code. Going from `BIND_NEW` to `NOT_CONFIRMED` brings back the e-mail hint but leaves the typed code under it. And `onEmailLoaded` calls `showEmail` whatever the state is, so an address that arrives during code entry replaces the code. I don't know in which order the presenter pushes these calls, and the view should not depend on that order.

Take a user who submits new@example.com, lands in `BIND_NEW`, types 4821 and is then sent to `NOT_CONFIRMED`. Today the field shows 4821 under the e-mail hint, and the next `reload` asks `isChanged("4821")`, which is probably true, so `save("4821")` follows. With the change, the field shows new@example.com again, and that is the text `reload` works on. Now take a field holding old@example.com when `UNBIND_OLD` arrives. Today the address and its hint stay in place. Afterwards the field is empty, carries the confirmation code hint and opens a numeric keyboard.

To put an address back I need to know which one. Reading it from the field on entry to a code step is tempting, but after a configuration change the restored text may already be a code, and I would then remember that code as the address. So I record it only where it is certainly an address: in `onEmailLoaded`, and in `reload` just before `save`. It has to be recorded before `save`, because `save` may push the next state synchronously.

I also need to know whether the field is currently set up for a code. Comparing with the previous `state` would work for direct transitions, but a state handled by `else` could come between a code step and an e-mail step and hide the change. A separate flag, `takesCode`, changes only when the field is really switched over, so such a state in between does no harm. The same flag tells `onEmailLoaded` whether it may write to the field or should only keep the address.

Both code states go through one helper, which differs only in the title. `BIND_NEW` keeps its title. That string is evidently worded for binding a new address, so `UNBIND_OLD` uses the plain `StringRes.email` title and leaves the hint to ask for the code. The helper also sets `TYPE_CLASS_NUMBER`, since today the code is typed on the keyboard left over from the e-mail step. The e-mail branch already sets its own input type each time, so going back undoes this. When the address is put back I set the text and cursor directly instead of calling `showEmail`, because `CONFIRMED` may well be followed by the screen closing, and I don't want a delayed focus request pending then.

Some behaviour stays on purpose. A repeated `BIND_NEW` still clears the field. A repeated e-mail state leaves a half-edited address untouched, because the text is replaced only when `takesCode` was set. If no address has been loaded or submitted, returning to an e-mail step gives an empty field, which is still better than a stray code. The appointment and activation flows create the fragment without arguments, and that keeps working.

Tests should cover `BIND_NEW` to `NOT_CONFIRMED` after a submitted address, `UNBIND_OLD` arriving over a loaded address, and `onEmailLoaded` during code entry, where the typed code must survive and the loaded address must appear once an e-mail state returns. A repeated `NOT_CONFIRMED` during editing should keep the user's text.

@@ -54,6 +54,16 @@
      */
     private var state = ConfirmEmailState.EMPTY
 
+    /**
+     * Last address loaded or submitted, put back when the field returns from code entry.
+     */
+    private var lastEmail: CharSequence = ""
+
+    /**
+     * Whether the field is set up for a confirmation code rather than an e-mail address.
+     */
+    private var takesCode = false
+
     private val progressBar: ProgressBar by bindView(android.R.id.progress)
     private val container: View by bindView(ViewIds.container)
     private val titleLabel: TextView by bindView(android.R.id.title)
@@ -76,7 +86,8 @@
 
     /**
      * The state is saved before the views change so that later reload calls branch on it. For
-     * states not listed here, such as UNBIND_OLD, only the stored value changes.
+     * states not listed here only the stored value changes. Every listed state sets the field up
+     * for what reload does with its text.
      */
     override fun showState(state: ConfirmEmailState) {
         this.state = state
@@ -86,25 +97,39 @@
                 inputLayout.hint = getString(StringRes.hint_email)
                 editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 iconView.setImageResource(DrawableIds.ic_appointment_email_confirm)
+                if (takesCode) {
+                    takesCode = false
+                    // The field still holds the code, which must not be saved as an address.
+                    editTextView.setText(lastEmail)
+                    editTextView.setSelection(editTextView.text.length)
+                }
             }
-            ConfirmEmailState.BIND_NEW -> {
-                titleLabel.setText(StringRes.title_dialog_edit_email_bind_new)
-                inputLayout.hint = getString(StringRes.confirmation_code_email)
-                iconView.setImageResource(DrawableIds.ic_appointment_email_confirm)
-                // Clears the e-mail so the same field can take the code.
-                editTextView.setText("")
-            }
+            ConfirmEmailState.BIND_NEW -> showCodeInput(StringRes.title_dialog_edit_email_bind_new)
+            // Keeps the plain title, as the other one is worded for binding a new address.
+            ConfirmEmailState.UNBIND_OLD -> showCodeInput(StringRes.email)
             else -> Unit
         }
+    }
+
+    private fun showCodeInput(titleResId: Int) {
+        takesCode = true
+        titleLabel.setText(titleResId)
+        inputLayout.hint = getString(StringRes.confirmation_code_email)
+        editTextView.inputType = InputType.TYPE_CLASS_NUMBER
+        iconView.setImageResource(DrawableIds.ic_appointment_email_confirm)
+        // Clears the e-mail so the same field can take the code.
+        editTextView.setText("")
     }
 
     override fun reload() {
         when (state) {
             ConfirmEmailState.EMPTY, ConfirmEmailState.CONFIRMED, ConfirmEmailState.NOT_CONFIRMED -> {
                 // Unchanged text needs no save, so the screen just closes.
-                if (presenter.editFlowDelegate.isChanged(enteredCode))
+                if (presenter.editFlowDelegate.isChanged(enteredCode)) {
+                    // Recorded first, as saving may switch the field to code entry.
+                    lastEmail = enteredCode
                     presenter.editFlowDelegate.save(enteredCode)
-                else
+                } else
                     closeScreen()
             }
             ConfirmEmailState.BIND_NEW, ConfirmEmailState.UNBIND_OLD -> {
@@ -127,8 +152,12 @@
         ((parentFragment ?: activity) as? NavigationHost)?.navigateBack() ?: activity?.finish()
     }
 
+    /**
+     * An address that arrives during code entry is only kept, so it cannot replace the typed code.
+     */
     override fun onEmailLoaded(data: String) {
-        showEmail(data)
+        lastEmail = data
+        if (!takesCode) showEmail(data)
     }
 
     fun showEmail(value: String) {
